The remote push test repeats the same steps for every simulated push-service broadcast. Each one spells out the package targeting, the send and the main-looper idle by hand. The device token is fetched twice, once for the broadcast and once for the log check. The message text is typed out three times.

The test should read as the story its header tells: the token arrives, the message arrives, the tap returns to the game. It should make exactly the same checks as today, so that adding a further broadcast step later is short and cannot forget the idle.

Today the test method does all of its own plumbing. Both broadcasts are built as `new Intent(...).setPackage(app.getPackageName())` and passed to `app.sendBroadcast`. Each is followed by `shadowOf(Looper.getMainLooper()).idle()`. The same idle call also appears right after the activity is set up. A comment explains once why the looper has to be idled after a send: broadcasts are delivered on the main looper. That reason is really a property of "sending a broadcast in this test", not of one particular line. The second send depends on the reader remembering it.

The duplication is easy to get wrong. If someone adds a third broadcast, for example a second message, and forgets the idle, the notification list is still empty when it is read. The failure then looks like a receiver bug rather than a test-ordering slip. The same is true if the `setPackage` call is dropped. Putting send-and-idle into one private helper removes that whole class of mistake. The helper takes the context and the bare intent, targets the package, sends it and idles. A second, tiny helper for idling the main looper serves both the setup step and the delivery helper, so `shadowOf(Looper.getMainLooper())` is written exactly once.

I keep these as private static methods inside the test class rather than moving them to a shared base class or a JUnit rule. Only this test sends push-client broadcasts here, so a rule would add structure without any other user. The helpers sit after the test method so the test still reads from top to bottom first.

The token is a smaller awkwardness. `PushManager.getToken()` is called once to build the broadcast and again inside the `anyMatch` lambda. It probably returns the same value each time. Still, the assertion's meaning, "the receiver logged the token it was handed", only holds if both sides use one value. Reading it once into a local `token` makes that literal, and the lambda can capture it because it is effectively final. This sharpens the check slightly and loosens nothing: the exact `equals` comparison against "token:" plus the token stays as it is.

The message text "The festival starts" is typed three times: as the broadcast extra, in the notification-text assertion and in the `NotifyMessage.getFrom(tap).msg` assertion. It becomes a local `message`, so the two assertions visibly check that the text sent is the text shown and carried. The title "Event" is used only once and stays inline.

For a concrete case, suppose `getToken()` yields "abc". Under the present lines, the intent sent has action `ACTION_NEW_TOKEN`, the app's package and `EXTRA_TOKEN` "abc". After the idle, the test looks for a log under `RemotePushClientReceiver.TAG` whose message equals "token:abc". Under the new lines, `deliver` produces the identical intent, because `setPackage` returns the same intent with the package applied, and it performs the same idle. The assertion looks for the same "token:abc". The message broadcast likewise still carries `EXTRA_TITLE` "Event" and `EXTRA_MSG` "The festival starts". The notification's `EXTRA_TEXT` and the tap intent's message are still compared against that string.

Nothing else in the flow changes. The order stays the same: set up, idle, token, check, message, check, tap, `newIntent`. The `nativeLibraryDir` assignment before the activity is built is not touched. No imports are needed, since `Context`, `Intent`, `Looper` and `shadowOf` are already imported. The comment about idling after each send moves into the helper's doc, where it stays true. The comment above the token step gains a sentence about reading the token once, and the setup comment still describes what the idle does.

The test's checks are unchanged in number and strictness. The log match, the notification text, the tap component's class name, the message read back through `NotifyMessage.getFrom` and the `newIntent` call that must not throw all remain. The only behavioural tightening is that the token is compared against the exact value that was broadcast.

@@ -41,31 +41,43 @@
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
         ActivityController<AndroidPlugin> game = Robolectric.buildActivity(AndroidPlugin.class).setup();
         // Runs whatever the activity posted during setup before any broadcast arrives.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // The push service hands the device token over once it runs.
-        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_NEW_TOKEN).setPackage(app.getPackageName())
-                .putExtra(PushClientReceiver.EXTRA_TOKEN, PushManager.getToken()));
-        // Broadcasts are delivered on the main looper, so it is idled after each send before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The push service hands the device token over once it runs. The token is read once so
+        // the broadcast and the log check compare the same value.
+        String token = PushManager.getToken();
+        deliver(app, new Intent(PushClientReceiver.ACTION_NEW_TOKEN).putExtra(PushClientReceiver.EXTRA_TOKEN, token));
         // The receiver is expected to log exactly "token:" followed by the token it was handed.
         assertTrue(ShadowLog.getLogsForTag(RemotePushClientReceiver.TAG).stream()
-                .anyMatch(log -> log.msg.equals("token:" + PushManager.getToken())));
+                .anyMatch(log -> log.msg.equals("token:" + token)));
 
-        app.sendBroadcast(new Intent(PushClientReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushClientReceiver.EXTRA_TITLE, "Event").putExtra(PushClientReceiver.EXTRA_MSG, "The festival starts"));
-        shadowOf(Looper.getMainLooper()).idle();
+        String message = "The festival starts";
+        deliver(app, new Intent(PushClientReceiver.ACTION_MESSAGE)
+                .putExtra(PushClientReceiver.EXTRA_TITLE, "Event").putExtra(PushClientReceiver.EXTRA_MSG, message));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("The festival starts", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
 
         // The tap target is read from the PendingIntent's saved intent without firing it.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AndroidPlugin.class.getName(), tap.getComponent().getClassName());
-        assertEquals("The festival starts", NotifyMessage.getFrom(tap).msg);
+        assertEquals(message, NotifyMessage.getFrom(tap).msg);
         // Hands the tap to the running activity as a new intent; nothing is asserted afterwards,
         // so this step only checks that handling it does not throw.
         game.newIntent(tap);
     }
+
+    /**
+     * Sends a broadcast to this package as the push service would. Broadcasts are delivered on the
+     * main looper, so it is idled after the send before anything is checked.
+     */
+    private static void deliver(Context app, Intent broadcast) {
+        app.sendBroadcast(broadcast.setPackage(app.getPackageName()));
+        idleMainLooper();
+    }
+
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
